The folder picker can hand its listener a folder the user never saw or no folder at all. The default choice is simply the first cached folder, even when that is "sales offer", which the spinner does not list. If the folder request fails, confirm still passes null to the listener. If the reply holds no folders, loading fails with an exception. Confirm should only be usable when a folder shown in the spinner is chosen, and the default should be the spinner's first entry. An empty or failed load should leave confirm disabled instead of erroring.

The dialog keeps its current choice in floderModel, and the confirm button passes whatever that field holds to mListener_ChoseFolder.onChose before dismissing. Two code paths write the field. setSpinnerData seeds it with MyApplication.favoriteModelPraise.folder_List.get(0). onItemSelected walks folder_List, skips entries named "sales offer", and picks the folder whose rank among the remaining ones matches the spinner position. The spinner itself is filled from getFolderArray_for_add. The existing comment says that array leaves "sales offer" out, which is why the selection loop has to skip it.

The seeding path does not skip it. With a cached list of [sales offer, A, B], setSpinnerData sets floderModel to the "sales offer" folder while the spinner shows A and B. If the user presses confirm before any selection event has arrived, the listener receives a folder the spinner never offered. In practice the spinner usually fires onItemSelected for position 0 once the adapter is laid out, and that replaces the choice with A. Still, the seed and the spinner disagree, and the seed is what the class comment promises confirm will fall back on.

The second gap is an empty or failed load. The constructor only fetches when folder_List is empty. When the 7005 reply has a non-zero code, nothing happens. The spinner stays empty, floderModel stays null, and confirm calls onChose(null) and closes the dialog. That dialog is opened from several places, including AuctionListFragment, OnePricePageFragment and CarInfoTabFragment. Each of them then has to cope with a null folder, and they probably do not. If the reply parses successfully but yields an empty list, setSpinnerData calls get(0) on an empty list. The resulting exception is caught and logged, and again confirm hands over null.

The remedy I want is to treat "no valid choice" as a real state of the dialog. While floderModel is null, confirm is disabled. The choice only ever holds a folder the spinner actually lists. To get there, I want every write to floderModel to go through one small method that stores the value and sets the confirm button's enabled flag to match. That needs the confirm button kept in a field, so I replace the inline cast of findViewById with a Button field, assigned the same way the spinner is.

The position-to-folder mapping is currently inline in onItemSelected, and the seeding path needs exactly the same mapping for position 0. I pull it into a helper that returns the folder at a given spinner position, counting only folders other than "sales offer", or null when the position lies outside them. The seed then becomes the helper's answer for position 0, the first folder that is not "sales offer". That is the spinner's first entry by construction. If no such folder exists, the result is null and confirm stays disabled. This also removes the get(0) on an empty list, so an empty reply no longer ends in the catch block.

I considered keeping the short-circuit loop with position-- and only patching the seed to skip "sales offer". That would leave two copies of the same rule that could drift apart. The short-circuit trick also needs a four-line comment to explain it. A plain loop that continues past "sales offer", returns when position reaches 0 and decrements otherwise is easier to read and gives the same result. For [A, sales offer, B] and position 1, A takes position from 1 to 0, "sales offer" is skipped, and B is returned. The old loop also chooses B. I keep m.name.equals with the name on the left, as the old loop did, so a folder with no name behaves as it did before. Making the skipped name a private constant keeps the literal in one place in this class.

There is one deliberate change in onItemSelected. Today, if the position matches no folder, for example because the cache changed under the spinner, floderModel keeps its previous value. Then the log line reads the old name, or throws if the field was null. With the helper, an unmatched position clears the choice and disables confirm. That is the honest state, because the spinner is showing something the cache cannot back. The log line runs only when there is a choice. onNothingSelected, which is empty today, also clears the choice, for the same reason.

In the constructor, the listeners are set first: the spinner listener, then close, then confirm. After confirm has been found, the choice is explicitly set to null so the button starts disabled. Only then does the existing cache check call setSpinnerData or start the 7005 request. The order matters. setSpinnerData now touches the confirm field through the setter, so the field must be assigned before the cache check. The spinner's selection callback is delivered later through the message queue, not during setAdapter, so the setter is never reached with an unassigned button.

The confirm click handler keeps a null check even though the button is disabled. A click can already be queued when a selection event clears the choice. Returning early without dismissing keeps the dialog open, so the user can still pick a folder or close it with the close button. The close button is unchanged.

I keep the cache check as a size check on folder_List and do not switch it to a count of selectable folders. Changing it would alter when request 7005 is sent. A cache holding only "sales offer" would then trigger a fetch on every open, and I do not want to change request traffic here. In that case setSpinnerData now fills an empty spinner and leaves confirm disabled, whereas today it seeds the hidden folder.

On the reply path, nothing structural changes. A code of 0 still parses into the shared cache and calls setSpinnerData. Any other code still leaves cache and spinner alone, and exceptions are still only logged. What changes is the effect. Because confirm was disabled at construction and nothing enables it, a failed reply now leaves a dialog that cannot confirm, instead of one that confirms null. I update the comments around the cache check and the reply handling to say so. I also update the class comment, because it currently says setSpinnerData seeds the choice without mentioning that the seed skips "sales offer" or that confirm depends on it.

As an example of current behaviour, take a cached list [sales offer, A] and a user who presses confirm before any selection event. The listener gets the "sales offer" folder. With the new lines, the seed is A and confirm passes A. Now take an empty cache and a reply with a non-zero code. Currently confirm passes null and the dialog dismisses. With the new lines, confirm is disabled and the dialog stays until closed. For a successful reply that parses into an empty list, the old path throws inside setSpinnerData and logs it. The new path installs an empty adapter and leaves confirm disabled.

What callers notice is narrow. onChose is never called with null and never with the "sales offer" folder. The dialog no longer dismisses itself through confirm when there is nothing to choose. Callers that construct the dialog and pass a listener still compile unchanged. The FavoriteTest check that a shown dialog is a ChoseFolderDialog is unaffected.

A test should pin the helper's mapping for [A, sales offer, B]: position 0 gives A, 1 gives B, 2 gives null, and a negative position gives null. It should check that seeding from [sales offer, A] picks A. For an empty list or one holding only "sales offer", the seed should be null and the confirm button disabled. Finally, a non-zero 7005 code should leave confirm disabled.

@@ -3,7 +3,9 @@
  * when confirm is pressed. The folder list comes from the shared MyApplication.favoriteModelPraise
  * cache. If that cache is empty, the constructor asks the server (request 7005), and
  * onNoHttpDataFinish parses the reply into the cache and fills the spinner. floderModel holds the
- * current choice: setSpinnerData seeds it and each spinner selection replaces it.
+ * current choice: setSpinnerData seeds it with the spinner's first entry and each spinner
+ * selection replaces it. Confirm is enabled only while there is a choice, so the listener never
+ * receives null or a folder the spinner does not list.
  */
 package com.dalbeto.app.dialog;
 
@@ -30,14 +32,18 @@
 
 	private Listener_ChoseFolder mListener_ChoseFolder;
 
+	/** Folder name that getFolderArray_for_add leaves out of the spinner. */
+	private static final String FOLDER_NOT_SELECTABLE = "sales offer";
+
 	/**
-	 * Current choice passed to onChose; it stays null until setSpinnerData runs or an item is
-	 * selected.
+	 * Current choice passed to onChose; it stays null until a folder the spinner lists is
+	 * resolved, and confirm stays disabled while it is null.
 	 */
 	private FloderModel floderModel;
 
 	private Spinner dialog_chose_folder_spinner;
 	private MyImageButton dialog_chose_folder_close;
+	private Button dialog_chose_folder_confirm;
 
 	public ChoseFolderDialog(Context context,
 								 Listener_ChoseFolder mListener_ChoseFolder) {
@@ -52,19 +58,17 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
 				// The spinner lists getFolderArray_for_add, which skips "sales offer", so the
-				// position counts only the other folders.
-				for (FloderModel m : MyApplication.favoriteModelPraise.folder_List) {
-					// Because && short-circuits, a "sales offer" entry never decrements position,
-					// while each other folder does, and the folder met while position is 0 is
-					// chosen. Example: [A, sales offer, B] with position 1 gives A (1→0), skip,
-					// then B is chosen.
-					if (!m.name.equals("sales offer") && position-- == 0) floderModel = m;
+				// position counts only the other folders. A position no folder matches clears
+				// the choice.
+				setChosenFolder(getSelectableFolder(position));
+				if (floderModel != null) {
+					MyLog.d("chose222 :" + floderModel.name);
 				}
-				MyLog.d("chose222 :" + floderModel.name);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				setChosenFolder(null);
 			}
 		});
 		dialog_chose_folder_close = findViewById(R.id.dialog_chose_folder_close);
@@ -78,17 +82,25 @@
 				});
 
 
-		((Button) findViewById(R.id.dialog_chose_folder_confirm)).setOnClickListener(new View.OnClickListener() {
+		dialog_chose_folder_confirm = findViewById(R.id.dialog_chose_folder_confirm);
+		dialog_chose_folder_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The button is disabled without a choice; this covers a click that was already
+				// queued when the choice was cleared, and keeps the dialog open.
+				if (floderModel == null) {
+					return;
+				}
 				mListener_ChoseFolder.onChose(floderModel);
 				dismiss();
 			}
 		});
+		// Nothing is chosen yet, so confirm starts disabled.
+		setChosenFolder(null);
 
 
-		// A filled cache is used at once; otherwise the spinner stays empty until the 7005 reply
-		// arrives.
+		// A filled cache is used at once; otherwise the spinner stays empty and confirm stays
+		// disabled until the 7005 reply arrives.
 		if(MyApplication.favoriteModelPraise.folder_List.size()>0){
 			setSpinnerData();
 		}else{
@@ -108,9 +120,39 @@
 
 	private void setSpinnerData(){
 		dialog_chose_folder_spinner.setAdapter(new MyStringSpinnerAdapter(getContext(), "folder", MyApplication.favoriteModelPraise.getFolderArray_for_add()));
-		// Seeds the choice with the list's first entry so confirm has a value even if no selection
-		// event fires.
-		floderModel =MyApplication.favoriteModelPraise.folder_List.get(0);
+		// Seeds the choice with the spinner's first entry, the first folder that is not
+		// "sales offer", so confirm has a value even if no selection event fires. Without such a
+		// folder the choice stays empty and confirm stays disabled.
+		setChosenFolder(getSelectableFolder(0));
+	}
+
+	/**
+	 * Returns the folder shown at the given spinner position, counting only folders that are not
+	 * "sales offer", or null when the position is outside them. Example: [A, sales offer, B] with
+	 * position 1 gives B.
+	 */
+	private FloderModel getSelectableFolder(int position) {
+		if (position < 0) {
+			return null;
+		}
+		for (FloderModel m : MyApplication.favoriteModelPraise.folder_List) {
+			if (m.name.equals(FOLDER_NOT_SELECTABLE)) {
+				continue;
+			}
+			if (position == 0) {
+				return m;
+			}
+			position--;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the choice and enables confirm only while there is one.
+	 */
+	private void setChosenFolder(FloderModel folder) {
+		floderModel = folder;
+		dialog_chose_folder_confirm.setEnabled(folder != null);
 	}
 
 
@@ -123,7 +165,7 @@
 			MyUtils.closeSoftKeybo(getContext());
 			if (what == 7005) { // GET FOLDER
 				// A code of 0 is taken as success; any other code leaves the cache and the spinner
-				// unchanged.
+				// unchanged, so confirm stays disabled until a folder can be chosen.
 				int json_code = super.erroJsonCode(my_json);
 				if (json_code == 0) {
 					MyApplication.favoriteModelPraise.parser(my_json);
